Package-event observers can be added to AppManager but never taken away. Anything that registers itself, such as a download service, stays in the static observer list for the life of the process. It keeps receiving onPackageAdded, onPackageRemoved and onPackageReplaced calls after it has been destroyed, and it cannot be garbage-collected. The package broadcast receiver also stays registered even when nobody is listening.

Callers need a public way to stop observing package events. Once the last observer is gone, the receiver should be released, and a later registration should bring it back.

Today `registerAppObserver` adds the observer to the static `observers` list if it is not already there. The first time it runs, it creates `packageReceiver` and registers it on `context.getApplicationContext()`. Nothing ever removes an entry from `observers` or calls `unregisterReceiver`, so the list only ever grows and the receiver is never released. The download service registers itself with `AppManager.registerAppObserver(this, this)`. A service that is stopped and started again therefore leaves its old instance in the list. That old instance is kept reachable by the static field and still has its callbacks invoked from `dispatch`.

The missing piece is the counterpart to registration: a public static `unregisterAppObserver(IAppObserver)`. Callers will use it by that name from their teardown code. It is `synchronized` on the class, like `registerAppObserver`, so it takes the same monitor that guards `observers`. `dispatch` already copies the list under that monitor, so removal cannot corrupt an iteration in progress.

Releasing the receiver when the list becomes empty is the natural second half. A receiver with no observers does nothing useful: `dispatch` would build an empty copy and loop zero times. To unregister it, I need the same context it was registered on. The current code does not keep that context; it calls `getApplicationContext()` inline. So I add a static `receiverContext` field, assign the application context to it at registration time, and register through it. The application context lives as long as the process, so holding it statically does not leak an activity or a service. After unregistering, both `packageReceiver` and `receiverContext` go back to null. The existing `packageReceiver == null` check in `registerAppObserver` then registers a fresh receiver on the next call, with no further change to that logic.

An alternative is to keep the receiver registered forever and only remove the observer from the list. That is simpler, but it leaves a process-wide registration with no purpose and no way to release it. I would also rather not make unregistration take a `Context` parameter. Requiring the caller to pass a context that must match the original registration invites a mismatch, and the stored application context already answers that question.

Edge cases. Removing an observer that was never added, or `null`, is harmless, because `ArrayList.remove` simply returns false. If the list is then empty and a receiver exists, the receiver is still released. This also cleans up after a `registerAppObserver` call that passed a null observer and registered the receiver with nobody behind it. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. Our bookkeeping should prevent that, but I catch it anyway, and the fields are reset regardless, so the state stays consistent. One more case: an observer removed while a dispatch is already running may still get that one event, because `dispatch` works on a copy taken before the removal. That is the same semantics the copy already gives, and it is acceptable.

Comments have to follow the code. The header says the receiver is tied to the process. That stays true, but it should now also say that the receiver is dropped when the last observer leaves. The inline remark "Only the first call registers the receiver" becomes false once the receiver can be re-created. It should say that a call made while no receiver is registered registers it. The Javadoc of `registerAppObserver` says the same thing and needs the same correction.

Example, present behaviour: register A, then B, then "unregister" A. There is no such call, so `observers` stays [A, B] and the receiver stays registered. A later ACTION_PACKAGE_ADDED for "com.example" with no EXTRA_REPLACING reaches both A and B. New behaviour: after unregistering A, `observers` is [B], the receiver stays, and only B gets `onPackageAdded(intent, "com.example")`. After unregistering B, `observers` is empty, the receiver is unregistered, and both fields are null. Registering C afterwards creates and registers a new receiver, and C alone receives events.

A test should pin down four things. Unregistering one of two observers stops its callbacks but keeps the other's. Unregistering the last observer calls `unregisterReceiver` on the stored application context exactly once. A subsequent registration registers a receiver again. Unregistering an unknown observer while others remain leaves the receiver alone.

@@ -4,7 +4,8 @@
  * package add, remove and replace broadcasts into IAppObserver calls. Observers live in a static
  * list guarded by the class monitor; registerAppObserver and dispatch both lock it, and dispatch
  * delivers to a copy. The receiver is registered on the application context, so it is tied to the
- * process rather than to any one activity.
+ * process rather than to any one activity; unregisterAppObserver releases it again once the last
+ * observer is gone, and a later registration creates a new one.
  */
 package com.zalveno.appbase.app;
 
@@ -25,6 +26,7 @@
 public class AppManager {
 	private static final List<IAppObserver> observers = new ArrayList<IAppObserver>();
 	private static BroadcastReceiver packageReceiver;
+	private static Context receiverContext;
 
 	private AppManager() {
 	}
@@ -44,15 +46,15 @@
 	}
 
 	/**
-	 * Adds an observer of package events; the first call registers the package receiver on the
-	 * context's application context.
+	 * Adds an observer of package events; a call made while no package receiver is registered
+	 * registers one on the context's application context.
 	 */
 	public static synchronized void registerAppObserver(Context context, IAppObserver observer) {
 		if (observer != null && !observers.contains(observer)) {
 			observers.add(observer);
 		}
-		// Only the first call registers the receiver, even when that call's observer was null or
-		// already present.
+		// Only a call made while no receiver is registered registers it, even when that call's
+		// observer was null or already present.
 		if (packageReceiver == null) {
 			packageReceiver = new BroadcastReceiver() {
 				@Override
@@ -65,7 +67,25 @@
 			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 			filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 			filter.addDataScheme("package");
-			context.getApplicationContext().registerReceiver(packageReceiver, filter);
+			receiverContext = context.getApplicationContext();
+			receiverContext.registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	/**
+	 * Removes an observer of package events. When no observers remain, the package receiver is
+	 * unregistered; a later registerAppObserver call registers it again.
+	 */
+	public static synchronized void unregisterAppObserver(IAppObserver observer) {
+		observers.remove(observer);
+		if (observers.isEmpty() && packageReceiver != null) {
+			try {
+				receiverContext.unregisterReceiver(packageReceiver);
+			} catch (IllegalArgumentException e) {
+				// Already unregistered; nothing more to release.
+			}
+			packageReceiver = null;
+			receiverContext = null;
 		}
 	}
 
